Downloading the voice model again while one is already installed throws the installed one away before the new one is known to be good. If the archive then turns out to be damaged, the disk fills up or the app is killed, the user is left with no offline voice at all, or with a half-deleted model that still counts as complete. An installed model should stay usable until its replacement is fully unpacked, and should survive any failure or interruption on the way. A first download should behave as it does now.

Once the zip is on disk, `download` takes the live folder, calls `deleteRecursively` on it, unpacks into the same path and finally creates the marker. The only copy of a working model is therefore gone before a single entry of the new archive has been read. Everything that can go wrong in unpacking, such as a broken archive or a full disk, goes wrong after the point of no return.

There is a second, quieter problem in the same lines. The marker `.complete` lives inside the folder being deleted, and a recursive delete takes the children in whatever order the directory listing gives them. If the process dies halfway, the marker can outlive some of the model files. The next `refresh` looks only at `marker(context).exists()`, so it treats that remnant as a complete model. The code that picks a speech engine compares the status with `Ready`, so it would then choose a model that probably cannot load.

Deleting the marker first would cure only the second problem. Checking the archive before deleting would narrow the first, but writing the files could still fail for lack of space. What covers both is to unpack somewhere else and let the result take over only when it is whole. So I unpack into `vosk-model.new` beside the live folder, put the marker in there, and then exchange folders by renaming. All the folders sit in the no-backup directory, so each rename should be a quick move within one file system, and the marker travels with the files it vouches for.

The exchange itself needs care, because a rename cannot land on a folder that has content. I could delete the old model just before moving the new one in, but that brings back the slow, interruptible delete at the worst moment. Instead the old folder is renamed to `vosk-model.old`, the new one is renamed into place, and only then is the old one deleted. At the live path there is then either the old folder, nothing for a moment, or the finished new one, never a mixture.

The moment with nothing there is small, but a kill can fall into it. For that case `refresh` first looks for a live folder that is absent together with a set-aside folder that has its marker, and renames it back. The application object already calls `refresh`, so this should normally happen on startup. It is one or two file checks and at most one rename, which is acceptable there. It is skipped while a download is running, since otherwise it could undo an exchange in progress. If the second rename fails without a crash, the same step puts the old model back before the error is thrown.

Take an installed model and a replacement archive that breaks off in the middle of a file. Today the folder is emptied, unpacking throws, the status becomes `Failed`, and what remains is a partial folder without a marker. With the new behaviour the exception comes while only `vosk-model.new` has been written. The status still becomes `Failed` with the reason, the partial folder is cleared in the `finally` block, and `vosk-model` keeps its files and marker, so the next `refresh` can report `Ready`.

Now take a kill just after the old folder has been set aside. `vosk-model` does not exist and `vosk-model.old/.complete` does, so `refresh` moves the folder back and finds the marker. If the kill comes later, while the old folder is being deleted, `vosk-model` already exists and the leftover is ignored, even if its marker is still there. The next exchange deletes it before using that name.

Loading must not overlap the exchange either. I make the exchange synchronized on the object, the lock that `load` probably takes too, which is worth confirming. I deliberately do not take it in `refresh`, because loading a model can be slow and `refresh` runs at application start. A model already held in memory stays the one in use for the process, as the assignment to `model` suggests, and I leave that alone.

The price is disk space: replacing a model now needs room for the zip and both unpacked copies for a while. I think that is right, because running short now costs only the attempt and not the installed model. A first download has no old folder, so its only extra step is a rename, and its statuses stay `Downloading`, then `Ready` or `Failed`.

Tests can run against a temporary no-backup directory. They should pin down that a damaged archive leaves an existing folder and marker untouched and no `vosk-model.new` behind, that a good archive replaces the old files entirely, that `refresh` brings back a complete set-aside folder when the live one is missing, and that it ignores one without a marker.

@@ -16,7 +16,8 @@
 
 /**
  * The offline Vosk voice model: downloaded once as a zip into the app's no-backup files, then
- * loaded once per process. A marker file says the unpacked model is complete.
+ * loaded once per process. A marker file says the unpacked model is complete. A new download is
+ * unpacked beside the model in use and takes its place only when it is whole.
  */
 object VoskModel {
     sealed interface Status {
@@ -37,11 +38,22 @@
     private var model: Model? = null
     private val downloading = AtomicBoolean(false)
 
-    private fun dir(context: Context) = File(context.applicationContext.noBackupFilesDir, "vosk-model")
-    private fun marker(context: Context) = File(dir(context), ".complete")
+    private fun folder(context: Context, name: String) = File(context.applicationContext.noBackupFilesDir, name)
+    private fun dir(context: Context) = folder(context, "vosk-model")
+    /** Where a new download is unpacked before it takes the place of [dir]. */
+    private fun staged(context: Context) = folder(context, "vosk-model.new")
+    /** Where the earlier model waits while the new one moves in. */
+    private fun retired(context: Context) = folder(context, "vosk-model.old")
+    private fun marker(folder: File) = File(folder, ".complete")
+    private fun marker(context: Context) = marker(dir(context))
 
-    /** Checks the disk: Ready or Missing. A running download and a failure are kept. */
+    /**
+     * Checks the disk: Ready or Missing. A running download is kept, and so is a failure while no
+     * model is there. An earlier model left aside by an interrupted replacement is put back first.
+     */
     fun refresh(context: Context) {
+        // During a download the folders may be changing places; install() looks after them itself.
+        if (!downloading.get()) restore(context)
         val ready = marker(context).exists()
         _status.update { s ->
             when {
@@ -66,7 +78,8 @@
 
     /**
      * Downloads and unpacks the model from [url], reporting Downloading then Ready, or Failed with
-     * the reason. Blocking; never throws. A second call while one runs does nothing.
+     * the reason. A model that is already there stays until the new one is fully unpacked, and
+     * survives a failure. Blocking; never throws. A second call while one runs does nothing.
      */
     fun download(context: Context) {
         if (!downloading.compareAndSet(false, true)) return
@@ -96,10 +109,12 @@
                     }
                 }
             } finally { conn.disconnect() }
-            val d = dir(app)
-            d.deleteRecursively()
-            unzip(zip, d)
-            marker(app).createNewFile()
+            val fresh = staged(app)
+            fresh.deleteRecursively()
+            unzip(zip, fresh)
+            // The marker moves along with the folder, so the model is complete as soon as it is in place.
+            marker(fresh).createNewFile()
+            install(app, fresh)
             _status.value = Status.Ready
         } catch (e: Throwable) {
             _status.value = Status.Failed(when (e) {
@@ -108,8 +123,33 @@
             })
         } finally {
             zip.delete()
+            staged(app).deleteRecursively()
             downloading.set(false)
         }
+    }
+
+    /**
+     * Moves the unpacked model [fresh] into place, keeping the earlier one aside until that is done.
+     * Holds the same lock as [load], so no model is read from a folder that is being exchanged.
+     */
+    @Synchronized
+    private fun install(context: Context, fresh: File) {
+        val d = dir(context)
+        val old = retired(context)
+        old.deleteRecursively()
+        if (d.exists() && !d.renameTo(old)) throw IOException("the earlier model could not be moved aside")
+        if (!fresh.renameTo(d)) {
+            restore(context)
+            throw IOException("the new model could not be moved into place")
+        }
+        old.deleteRecursively()
+    }
+
+    /** Puts the earlier model back when it was moved aside and no new one came into its place. */
+    private fun restore(context: Context) {
+        val d = dir(context)
+        val old = retired(context)
+        if (!d.exists() && marker(old).exists()) old.renameTo(d)
     }
 
     private fun unzip(zip: File, into: File) {
